The scanner overlay is meant to show a light strip moving down the framing rectangle while it waits for a code. The image and its height and speed settings exist, but nothing ever appears: the overlay repaints on a timer and shows the same still picture each time, so scanning looks frozen. While no result is shown, the strip should sweep from top to bottom and start again, at a steady pace however often the view redraws. It should stay clear of the corner marks, begin at the top after a result, and be left out when the frame is too small.

The view already holds everything a scan line needs: a height of 20, a move speed of 15, a `lineOffset` starting at 0, a reusable `scanLineRect`, and `scanLineBlueBmp`, which the constructor fills from the `qrcode_scan_light_blue` resource. What is missing is the step that puts them on the canvas. When `resultBitmap` is null, the last branch of `onDraw` only calls `postInvalidateDelayed` with 80 ms and the padded frame. The header comment describes the same thing: a result bitmap or a timed repaint.

So the repaint does real work for no visible gain. Every 80 ms the frame area is redrawn, and nothing in that branch differs from the draw before it. The timer only makes sense if something moves, and the offset and speed fields say what that was meant to be. The cure is to draw the line in that branch, not to drop the timer.

The obvious approach is to add `scanLineMoveSpeed` to `lineOffset` on each draw and wrap at the bottom. I don't want that, because it ties the speed to the number of draws. Each draw without a result posts another delayed invalidate, so a redraw requested from elsewhere starts a second series beside the first, and the line would advance more often than every 80 ms. A stored offset can also be left outside the frame if the rectangle shrinks between two draws.

Instead I derive the position from elapsed time. A `scanStartTime` taken from `SystemClock.uptimeMillis()` replaces `lineOffset`, and the distance moved is the elapsed time multiplied by `scanLineMoveSpeed` and divided by the delay. That keeps the intended pace of 15 pixels per 80 ms while making extra draws harmless, since two draws at the same moment give the same position. The delay becomes a field, `scanLineStepDelay`, because the repaint and the speed calculation now have to agree on it. Its value stays 80, so the repaint rhythm doesn't change.

The line must not run over the corner marks, which are painted before it and are `borderLineWidth` thick along the inside edges of the frame. I inset the line by that width on all four sides. The range for its top edge therefore begins at the frame top plus 5 and ends where the bottom of the strip meets the frame bottom minus 5. The remainder is taken over the travel plus one, so the lowest position can be reached and a travel of exactly zero doesn't divide by zero. If the travel is negative or there is no width left, nothing is drawn, although the repaint is still scheduled as before.

Paint state needs care. The same `paint` is shared by the whole draw, and by this point it probably still holds the translucent mask colour used outside the frame. Passing it straight to `drawBitmap` would fade the strip to that alpha, so I set the alpha to 255 first. The result branch sets its own alpha of 160 before drawing, and that remains so. Passing a null paint would also give full opacity, but reusing `paint` matches how the result bitmap is drawn.

Take a framing rectangle from (100, 200) to (700, 800). At present a draw without a result gives that branch nothing to paint, whether it is the first draw or one 1600 ms later; it only schedules the next repaint. With the new lines, the horizontal span is 105 to 695, the top starts at 205 and the travel is 570. The first draw puts the strip at 205 to 225. At 1600 ms it has moved 300 and sits at 505 to 525. At 3040 ms it has moved 570 and sits at 775 to 795, flush with the inset. At 3120 ms the distance is 585, the remainder over 571 is 14, and the strip is back near the top at 219.

When a result is displayed I set `scanStartTime` back to 0, and the next draw without a result takes a fresh start time. Otherwise the line would reappear part-way down, depending on how long the result stayed up. The invalidated region already covers the whole frame plus 6 pixels on each side, so it erases the old strip and shows the new one without being widened. The header comment has to mention the scan line, or it would misdescribe the no-result case.

A test should control the clock and capture the destination rectangle passed to `drawBitmap`. It should pin the start, middle, lowest and wrapped positions above, and check that two draws at one instant give the same rectangle. It should also cover a frame 29 pixels high, where travel is -1 and no strip may be drawn, one 30 pixels high, where travel is 0 and the strip stays put, and the restart from the top once a result has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Paints the scanner overlay on top of the journeyapps ViewfinderView base: four L-shaped corner
  * marks on the framing rectangle, a tint outside it, and either the scanned result bitmap or a
- * timed repaint of the frame. Every draw first refreshes the base sizes and reports the framing
- * rectangle to the parent ScanLayout. It then stops if the framing rectangle or the preview size
- * is still unknown.
+ * scan line that sweeps down the frame, kept moving by a timed repaint. Every draw first refreshes
+ * the base sizes and reports the framing rectangle to the parent ScanLayout. It then stops if the
+ * framing rectangle or the preview size is still unknown.
  */
 package com.lanmerel.femv2.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -21,8 +22,11 @@
 
     private final int   borderLineWidth = 5, borderLineLen = 30;
     private final int   scanLineHeight = 20;
+    // The scan line moves scanLineMoveSpeed pixels every scanLineStepDelay milliseconds
     private final int   scanLineMoveSpeed = 15;
-    private       int   lineOffset = 0;
+    private final long  scanLineStepDelay = 80L;
+    // Uptime at which the current sweep began, 0 while no sweep is running
+    private       long  scanStartTime = 0L;
 
     private Rect  scanLineRect = new Rect();
     private Bitmap scanLineBlueBmp;
@@ -34,6 +38,38 @@
         // Init some usual data
         BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.qrcode_scan_light_blue);
         scanLineBlueBmp    = bmpDraw.getBitmap();
+    }
+
+
+    // Distance of the scan line from its highest position, between 0 and travel. It depends on the
+    // elapsed time only, so additional repaints do not speed the line up.
+    private int scanLineOffset(int travel) {
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0L) {
+            scanStartTime = now;
+        }
+        long moved = (now - scanStartTime) * scanLineMoveSpeed / scanLineStepDelay;
+        return (int) (moved % (travel + 1));
+    }
+
+
+    // Draws the scan line inside the corner marks, or nothing if the frame has no room for it.
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int left   = frame.left + borderLineWidth;
+        int right  = frame.right - borderLineWidth;
+        int top    = frame.top + borderLineWidth;
+        int travel = frame.bottom - borderLineWidth - scanLineHeight - top;
+
+        if (travel < 0 || right <= left) {
+            return;
+        }
+
+        int lineTop = top + scanLineOffset(travel);
+        scanLineRect.set(left, lineTop, right, lineTop + scanLineHeight);
+
+        // The paint still carries the alpha of the mask color
+        paint.setAlpha(255);
+        canvas.drawBitmap(scanLineBlueBmp, null, scanLineRect, paint);
     }
 
 
@@ -79,9 +115,12 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The next sweep starts from the top again
+            scanStartTime = 0L;
         } else {
+            drawScanLine(canvas, frame);
             // Only invalidate the pixels within the frame, plus some padding
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            postInvalidateDelayed(scanLineStepDelay, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
 }
